The update-check tests leave two paths of the retry button's check untested. Accepting an update is only exercised when storage still has to be requested; when storage is already granted, the download is only tested in the case where it fails. A successful download that runs without asking for anything is never checked. The version comparison is also only tested with a remote version that is equal to or one above the installed one. A remote version below the installed one is never tried, so an inverted or equality-only comparison could go unnoticed. Cover both paths without weakening the existing checks.

The suite drives Login through its retry button. checkWithRemoteVersion writes a remote_config.properties holding a versionCode, builds Login, asserts that tv_reTray is visible and clicks it. With versionCode 3, the first test waits for an AlertDialog, presses its positive button and expects a storage permission request. It grants the permissions by hand, delivers the result with request code 1, then polls for the install intent and checks its action, its type and the size of the copied file. With versionCode 2, the last test expects the login form and no dialog at all.

From these tests I infer that the installed versionCode is probably 2, since 2 counts as current and 3 as outdated. That leaves two gaps. The first concerns the happy path once storage is already granted. The failed-download test grants WRITE_EXTERNAL_STORAGE before the check, and its comment says no permission request comes in between, so Login probably checks the permission first and only asks when it is missing. That branch is only ever followed into a failure, with the source apk deleted. A success on it is never checked, so a regression that asked again, or that dropped the install step only on this branch, would pass every current test.

The second gap is the comparison. Remote 2 against installed 2 and remote 3 against installed 2 cannot tell "remote greater than installed" apart from "remote different from installed". A remote versionCode of 1 can. Today a remote 1 is simply never written. With a different-from comparison, it would bring up the update dialog and offer a downgrade. The new case expects the loading view gone, loginUserLayout visible and no latest dialog, which is exactly what the current-version test expects for 2.

Adding the granted-storage success case as a third copy of the dialog handling and install assertions would put the same long wait-and-click lines in three tests. The same goes for the five lines of install checks in two tests. So I pull two private helpers out of the first test. One waits for the AlertDialog and presses BUTTON_POSITIVE. The other polls peekNextStartedActivity, consumes the intent, asserts ACTION_VIEW and "application/vnd.android.package-archive", and asserts that OttPlatinumUpdate.apk in DownloadStorage.getAppDownloadDir() is apk.length, that is 200,000 bytes, long. The first test calls them around its permission handling, and the failed-download test uses the dialog helper. No assertion is dropped or loosened: the same checks run in the same order. Their explanatory comments move into the helper along with them.

I considered parameterising the first test over "granted or not", but the two paths differ in the middle. One consumes the system's request activity and calls onRequestPermissionsResult, and the other must show that neither happens. Two plain tests with shared helpers read better than one branching test.

The new granted test grants WRITE_EXTERNAL_STORAGE up front, exactly as the failed-download test does, and leaves the apk in place. It then checks with remote 3, accepts, and runs the install assertions. Finally it asserts that shadowOf(login).getLastRequestedPermission() is null. A ShadowActivity that was never asked for permissions keeps that field null, so this pins down that nothing was requested.

There is also an ordering check. If Login did request storage anyway, the next started activity would be the system's permission request rather than the install intent. The ACTION_VIEW assertion would then fail before the null check is even reached.

For the version test, take a remote versionCode of 1. Under the present suite nothing exercises it. Under the new suite, with a correct greater-than comparison, the loading view goes to GONE, the user layout shows and ShadowDialog.getLatestDialog() stays null. With a not-equal comparison, a dialog would appear and the assertNull would fail. For a remote of 3 with storage pre-granted, the new test expects the first started activity to be the install intent. A fresh 200,000-byte file written in setUp is copied in full, so the length check reads 200,000.

Edge cases I keep in mind are these. grantPermissions runs before the activity is built, just as in the failed-download test, so Login's first check already sees the permission. The lambda in the failed-download test still captures login, which stays effectively final after the helper call. The remote config is rewritten per check, so the version-1 test cannot see another test's file, and Robolectric resets the started-activity queue between tests.

The class comment at the top lists which versions lead where. I extend it to say that versions 2 and 1 both go straight on to the login form, and that accepting the update either asks for storage first or, when it is already granted, downloads at once. That keeps the description matching the cases. Nothing outside this test class changes, no new imports are needed since assertNull, Intent and DownloadStorage are already imported, and the public test names stay as they are.

@@ -3,8 +3,9 @@
  * read from files under external storage. setUp points external storage at the parent of the
  * public Download folder and writes a 200,000-byte update file. checkWithRemoteVersion writes the
  * remote versionCode, builds Login and clicks retry. Version 3 is expected to offer an update and
- * version 2 to go straight on to the login form. The two failure tests expect the retry button
- * back and the loading view gone.
+ * versions 2 and 1 to go straight on to the login form. Accepting the update either asks for
+ * storage first or, when storage is already granted, downloads at once. The two failure tests
+ * expect the retry button back and the loading view gone.
  */
 package app.ott.com.ui.login;
 
@@ -73,11 +74,28 @@
         return login;
     }
 
+    /** Waits for the update dialog and accepts it. */
+    private void acceptUpdate() {
+        Waiting.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Waiting.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits for the install intent and checks it together with the downloaded copy. */
+    private void assertInstallsTheUpdate() {
+        // The download finishes off the main thread, so the install intent is polled with peek
+        // before it is consumed.
+        Waiting.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The whole file must be copied, so OttPlatinumUpdate.apk must be exactly 200,000 bytes.
+        assertEquals(apk.length, new File(DownloadStorage.getAppDownloadDir(), "OttPlatinumUpdate.apk").length());
+    }
+
     @Test
     public void anOutdatedVersionDownloadsAndInstallsTheUpdateOnceStorageIsGranted() throws Exception {
         Login login = checkWithRemoteVersion(3);
-        Waiting.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Waiting.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptUpdate();
 
         // Accepting the update asks for storage, and the first permission asked must be
         // WRITE_EXTERNAL_STORAGE.
@@ -89,14 +107,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         login.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The download finishes off the main thread, so the install intent is polled with peek
-        // before it is consumed.
-        Waiting.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The whole file must be copied, so OttPlatinumUpdate.apk must be exactly 200,000 bytes.
-        assertEquals(apk.length, new File(DownloadStorage.getAppDownloadDir(), "OttPlatinumUpdate.apk").length());
+        assertInstallsTheUpdate();
     }
 
     @Test
@@ -106,10 +117,20 @@
         new File(Environment.getExternalStorageDirectory(), "firebase/storage/crystal-app-update.apk").delete();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Login login = checkWithRemoteVersion(3);
-        Waiting.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Waiting.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptUpdate();
         Waiting.until(() -> login.tv_reTray.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.loginLoadingView.getVisibility());
+    }
+
+    @Test
+    public void anAlreadyGrantedStorageDownloadsWithoutAskingAgain() throws Exception {
+        // With storage granted before the check, accepting the update must go straight to the
+        // download: no system prompt may start before the install intent, and nothing is requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Login login = checkWithRemoteVersion(3);
+        acceptUpdate();
+        assertInstallsTheUpdate();
+        assertNull(shadowOf(login).getLastRequestedPermission());
     }
 
     @Test
@@ -129,4 +150,13 @@
         // No update dialog may appear when the remote version is current.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOlderRemoteVersionAlsoGoesOnToTheLogin() throws Exception {
+        // A remote versionCode below the installed one must not be offered as an update either.
+        Login login = checkWithRemoteVersion(1);
+        Waiting.until(() -> login.loginLoadingView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, login.loginUserLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
